Binding a reply row sets its texts, like icon and picture grid visibility in several different styles, with throwaway view variables and the visibility decision spread over two branches. Make the binding uniform and shorter, so it is easier to follow, while rows look exactly as now.

The time and the like count already go through helper.setText with a view id, but the name, the content and the like icon each take a detour: a view is fetched into a local, used once or twice, then forgotten. The userName local is also declared well before it is used, with the name assembly in between. The picture grid has a similar awkwardness, since setVisibility is called in both branches and the hiding branch does nothing else.

BaseViewHolder already offers setText, setTextColor and setBackgroundRes, so I use those and let the three locals go, along with the TextView import that only they need. For the grid I name the condition once as hasPictures, set the visibility from it in a single call, and keep the layout manager and adapter work under the same flag. I considered moving each group into its own private method, but that only relocates the detours. I also leave the colour lookup through BaseApplication alone, because switching to another context could resolve resources differently.

With nickname "A", toNickname "B" and userVip 1, the present lines put "A 回复 B" on the user_name view in name_red; the new lines pass the same string and colour to the same view id. With a null picture list, the present code takes the first branch and sets GONE; now hasPictures is false, the visibility is GONE and the setup is skipped. With two pictures, both versions set VISIBLE and go on to the three-column grid. The null check has to stay ahead of isEmpty, and the visibility has to be set on every bind, otherwise a recycled row could keep an old grid.

AllCommentActivity and HotCommentAdapter both construct this adapter with item_comment_child, and nothing in that use changes. A test should bind one holder to a reply with pictures and then to one without, checking that the grid ends up GONE, and should check the name colour and like icon for value 1 and for another value.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,23 +37,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubCommentListBean item) {
-        TextView userName = helper.getView(R.id.user_name);
         // A null nickname becomes empty; with a target name, A replying to B shows "A 回复 B".
         String name = item.getNickname() == null ? "" : item.getNickname();
         if (!TextUtils.isEmpty(item.getToNickname())) {
             name = name + " 回复 " + item.getToNickname();
         }
-        userName.setText(name);
+        helper.setText(R.id.user_name, name);
         // userVip 1 colours the name red, and any other value uses the green colour.
-        userName.setTextColor(BaseApplication.getInstance().getResources().getColor(item.getUserVip() == 1 ? R.color.name_red : R.color.color_0b8e40));
-        TextView content = helper.getView(R.id.comment_content);
-        content.setText(item.getContent());
+        helper.setTextColor(R.id.user_name, BaseApplication.getInstance().getResources().getColor(item.getUserVip() == 1 ? R.color.name_red : R.color.color_0b8e40));
+        helper.setText(R.id.comment_content, item.getContent());
         helper.setText(R.id.time, item.getCreateTime());
         helper.setText(R.id.zan_num, item.getThumbUpCount() + "");
-        ImageView zan = helper.getView(R.id.iv_zan);
         // thumbUp 1 shows the liked icon and any other value the unliked one; it is set on every
         // bind, so recycled rows never keep the old state.
-        zan.setBackgroundResource(item.getThumbUp() == 1 ? R.mipmap.ic_zan_yes : R.mipmap.ic_zan_no);
+        helper.setBackgroundRes(R.id.iv_zan, item.getThumbUp() == 1 ? R.mipmap.ic_zan_yes : R.mipmap.ic_zan_no);
         // CircleCrop runs before CenterCrop, and ic_user_normal is shown if the avatar fails to
         // load.
         RequestOptions options = new RequestOptions().transforms(new CircleCrop(), new CenterCrop()).error(R.mipmap.ic_user_normal);
@@ -63,10 +59,9 @@
         RecyclerView images = helper.getView(R.id.mRecyclerViewImg);
         // A null or empty list hides the grid, so a recycled row never shows the previous reply's
         // pictures.
-        if (item.getPictureList() == null || item.getPictureList().isEmpty()) {
-            images.setVisibility(View.GONE);
-        } else {
-            images.setVisibility(View.VISIBLE);
+        boolean hasPictures = item.getPictureList() != null && !item.getPictureList().isEmpty();
+        images.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
             images.setLayoutManager(new GridLayoutManager(mContext, 3));
             CommentChildImgAdapter imgAdapter = new CommentChildImgAdapter();
             images.setAdapter(imgAdapter);
